The first-load state of the picks standings list shows only the dropdown selector, even when a global message is already available. The file describes every state as starting with an optional message row. If the message appears only with the next state, it pushes the selector down. Let first load show a known message above the selector. Existing calls that supply no message must keep today's result.

The comment at the top of the file says that every state starts the same way, with an optional global message row followed by the dropdown selector. First load is the exception. buildForFirstLoad takes only a standingsType, creates an empty items list and goes straight to adding a selector. An OpmGlobalMessage has no way in, so a caller that already holds one cannot show it until another state replaces this one. At that point the message takes the top row and the selector moves from position 0 to position 1.

I want buildForFirstLoad to accept the message as a second parameter, globalMessaging, of type OpmGlobalMessage? and with a default of null. When it is not null, a PicksGlobalMessageModel built from its message and action goes into items before the selector. The fragment calls this function with only the standings type, and the default keeps that call compiling with the same meaning. A separate factory for first load with a message would repeat the selector choice for the sake of one optional row. Making the parameter required would force a change on a caller that may have no message yet.

Take standingsType equal to OVERALL and a non-null message. Today the message cannot be passed at all, and the list holds one item, the overall selector at position 0. With the new parameter the list holds two items: the message at position 0 and the overall selector at position 1. If the call passes OVERALL alone, globalMessaging is null, the new block is skipped and the list is still the single overall selector. A null standingsType together with a message gives the message followed by the weekly selector, because the choice of selector does not depend on the message.

The column count stays 0, since there is still no table to lay out at this point. The function's own comment says that it returns only the selector row, which stops being true, so it has to describe the optional row and the new parameter. The opening comment of the file becomes accurate for first load as well, and I want it to add that the message row exists only when the caller passes a message. The fragment has to pass a message before users see any difference. Whether it has one that early depends probably on where the app configuration is loaded, and that still has to be checked there.

A test should pin down the order as well as the size: with a message, the first item is a PicksGlobalMessageModel and the second is the selector. It should cover both OVERALL and a null type, so that the message is shown to have no effect on which selector is chosen. A further case should call the function with the type alone and expect exactly one item and a columnCount of 0, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Builds the ordered row list that the picks standings adapter shows, along with the column count
  * used to set up the table layout. Each factory in the companion object makes one screen state:
  * first load, weekly content, weekly error, overall content or overall error. Every state starts
- * the same way: an optional global message row, then the dropdown selector. The weekly and overall
+ * the same way: an optional global message row, then the dropdown selector. The message row is
+ * present only when the caller passes a message to the factory. The weekly and overall
  * content builders then add header rows and one title and body pair per player, and they are the
  * only builders that set a column count other than 0.
  */
@@ -38,12 +39,23 @@
     companion object {
 
         /**
-         * Returns only the selector row, with a column count of 0. The overall selector is chosen
-         * only for OVERALL; a null or any other type gets the weekly selector, which is built with
-         * a null payload because no weekly data exists yet.
+         * Returns the optional global message row and the selector row, with a column count of 0.
+         * The overall selector is chosen only for OVERALL; a null or any other type gets the weekly
+         * selector, which is built with a null payload because no weekly data exists yet.
+         *
+         * @param globalMessaging a message that is already known before the standings are loaded;
+         * when it is null, the selector is the only row.
          */
-        fun buildForFirstLoad(standingsType: PickemStandingsViewModel.PickemStandingsType?) : PicksStandingsDataList {
+        fun buildForFirstLoad(
+                standingsType: PickemStandingsViewModel.PickemStandingsType?,
+                globalMessaging: OpmGlobalMessage? = null) : PicksStandingsDataList {
             val items = mutableListOf<IPicksStandingsItem>()
+
+            // The message takes the top row here too, so the selector keeps its position when a
+            // later state with the same message replaces this one.
+            if (globalMessaging != null) {
+                items.add(PicksGlobalMessageModel(globalMessaging.message, globalMessaging.action))
+            }
 
             items.add(
                 if (standingsType == PickemStandingsViewModel.PickemStandingsType.OVERALL) PicksStandingsSelectorDropdownModel.buildOverallSelected()
